Login, logout and payment requests can end without native code ever hearing back. If the SDK throws while starting a login or a payment, the error is only printed and no event follows. A logout failure instead throws straight back into the caller. A payment whose user-info string is null or has fewer than seven fields throws before anything happens. Requests made before initialisation pass null listeners to the SDK.

Every request should end in exactly one native event with a clear failure code. Native code waits on these events and otherwise hangs with no explanation.

Today the class turns the SDK's asynchronous results into calls on three native methods. The listeners built in initSDK forward whatever code the SDK reports. Native code therefore learns of a finished login, logout or payment only through nativeMiLoginEvent, nativeMiLogoutEvent or nativeMiPayEvent, never through a return value. That contract holds only when the request actually reaches the SDK and the SDK later calls back. Every path where that fails leaves native code without an answer.

There are four such paths. miLogin catches any exception from MiCommplatform.getInstance().miLogin, prints the stack trace and returns, and its own doc comment admits that no login event then follows. miPay does the same around miUniPayOnline, with a comment saying so. miLogout has no try/catch at all, so an exception propagates into the Java caller, and native code again gets no logout event. Before any SDK call, miPay splits CpUserInfo and indexes strarray[0] through strarray[6]. A null string fails in split with a NullPointerException, and fewer than seven fields throw ArrayIndexOutOfBoundsException. The fourth path is any call before initSDK, which hands a null listener and possibly a null Activity to the SDK.

The activity that drives these calls invokes initSDK(this), miLogin(), miLogout() and miPay(money, CpOrderId, CpUserInfo) on the singleton. Those calls are most likely relayed from native code, which then waits for the matching event. An exception thrown back across that boundary is easy to lose, and a missing event means the game probably sits on a login or payment screen indefinitely. So the fix belongs in this class, and it should use the channel native code already listens to.

I want every request to produce one event. For failures that happen on our side, the code should say what went wrong. I will add three public int constants: CODE_NOT_INITIALIZED for a call made before initSDK has finished, CODE_START_FAILED for an exception thrown by the SDK while starting a request, and CODE_BAD_ARGUMENT for a CpUserInfo that is null or too short. They are negative and large (-100001, -100002, -100003) so they stay clear of the codes the SDK passes through. That the SDK never reports these exact values still has to be checked against its error list. They are public so the values are documented in one place that native code can mirror.

Why not throw a descriptive exception instead, say an IllegalArgumentException for a bad CpUserInfo? miLogout already shows the problem with that: an exception only reaches the Java caller, which probably has no way to relay it as a result. Native code already has a pay-event handler that branches on the code. A new failure code fits there without any change on the native side except recognising the new values. The login listener's default branch already sends the code with empty uid and sid, so local login failures will send empty strings too, and native code that checks the code first keeps working.

For "not initialised" I test the listener that the request will use, not m_context. initSDK assigns m_context first, then calls MiCommplatform.Init, and only afterwards builds the listeners. If Init throws, m_context is set but the listeners are still null. A listener check catches both the "never called" and the "Init failed" cases, and it tests exactly the value that would otherwise go to the SDK as null. The field comment "Null until initSDK assigns them" stays true and supports this.

miLogin and miLogout get the same shape: log, return early with CODE_NOT_INITIALIZED if their listener is null, otherwise call the SDK inside try/catch and answer CODE_START_FAILED from the catch. I move the miLogin log line out of the try so it prints in both branches. Its text is unchanged. For miLogout this is a visible change for the Java caller: an SDK exception no longer propagates but is printed and reported as an event. The task asks for exactly that, and the method's doc comment has to say so instead of describing the missing try/catch.

miPay gets the listener check first, then a null check on CpUserInfo, then a length check on the split result before any indexing. The split still uses limit -1, so empty fields keep their positions. Take "10|1|3|p|r|7|s": it splits into seven elements, the checks pass, setCpUserInfo still gets "s", and the bundle gets the same seven values as before, with level under "lv". Now take "10|1|3|p|r|7": today it splits into six elements and strarray[6] throws ArrayIndexOutOfBoundsException. With the new check, length 6 is below 7, native code receives nativeMiPayEvent(-100003), and the method returns without building a MiBuyInfoOnline or touching the SDK. A trailing separator as in "10|1|3|p|r|7|" still gives seven elements with an empty server name, so it goes through exactly as today. Input with more than seven fields is also still accepted, and the extras are ignored as before.

The catch around miUniPayOnline gains nativeMiPayEvent(CODE_START_FAILED), and the comment above it changes accordingly. The amount, order id, CP user info and bundle keys sent to the SDK stay exactly as they are for valid input. Nothing about what is charged or how the server is notified changes. Only requests that could never reach the SDK now get an answer.

One edge case matters for native code. The SDK's listeners are probably called some time after the request returns. The new local events, by contrast, fire synchronously, before miLogin, miLogout or miPay returns. Native code whose handler takes a lock held around its JNI call, or which registers its waiting state only after the call returns, could be surprised. I will state in the doc comments that these events can arrive during the call. Posting them later to the main thread would dodge this, but it would add a threading change this class has never made. Native handlers probably already cope with being called from whatever thread the SDK uses, so I keep the events direct and document them.

The doc comment on the native declarations says they are called only from the listener callbacks built in initSDK. That will be false, so it has to name the three request methods and the local codes as well. The initSDK comment says calls made before it hand null to the SDK. That also changes: they now answer with CODE_NOT_INITIALIZED. Nothing else in initSDK changes, and the listeners keep forwarding SDK codes untouched.

A test should cover each path with exactly one event and the right code: miPay before initSDK gives -100001, a six-field CpUserInfo gives -100003 with no SDK call, a null CpUserInfo gives -100003, an SDK stub that throws gives -100002 for each of the three requests, and a valid seven-field string reaches the SDK with "s" as CP user info and no local event. Because the event methods are native, this probably needs a small native stub library or an instrumented run that records the callbacks, so that is worth setting up alongside.

The names other code relies on stay as they are: getSingleton, initSDK, miLogin, miLogout, miPay and the three native signatures keep their exact parameters. The existing calls keep compiling and behave the same for valid input. The only differences are the ones the task asks for: a failure event where there was silence, and no exception from miLogout or from a malformed CpUserInfo.

@@ -23,6 +23,18 @@
 public class InterfaceMi
 {
 	private static final String TAG = "UCInterface";
+	
+	/**
+	 * Result codes produced by this class rather than by the SDK, so that a request which never
+	 * reaches the SDK still ends in exactly one native event. They are sent through the same
+	 * native methods as the SDK's codes, and native code should treat them as failures.
+	 */
+	/** initSDK has not completed, so the listener for the request is still null. */
+	public static final int CODE_NOT_INITIALIZED = -100001;
+	/** The SDK threw while the request was being started. */
+	public static final int CODE_START_FAILED = -100002;
+	/** miPay received a CpUserInfo that is null or has fewer than seven fields. */
+	public static final int CODE_BAD_ARGUMENT = -100003;
 	protected Activity m_context;
 	protected static InterfaceMi m_singleton = null;
 	
@@ -44,9 +56,9 @@
 	    }
 	    
 	    /**
-	     * Must precede any login, logout or pay call, since until then m_context and the three
-	     * listener fields are null and would be handed to the SDK as null. Calling it again
-	     * replaces the context and builds new listeners.
+	     * Must precede any login, logout or pay call; until then the three listener fields are
+	     * null, and those calls only answer native code with CODE_NOT_INITIALIZED. Calling it
+	     * again replaces the context and builds new listeners.
 	     */
 	    public void initSDK(Activity context)
 	    {		
@@ -104,39 +116,74 @@
 	    
     
 	    /**
-	     * An exception while starting login is printed and swallowed, so native code then receives
-	     * no login event.
+	     * Before initSDK has run, native code receives a login event with CODE_NOT_INITIALIZED;
+	     * if the SDK throws while starting login, the exception is printed and native code
+	     * receives CODE_START_FAILED. Both carry empty uid and sid, like any other failure, and
+	     * arrive before this method returns, so native code must accept an event during the call.
 	     */
 	    public void miLogin()
 	    {
+	    	Log.d("InterfaceMi", "miLogin");
+	    	if (mOnLoginProcessListener == null) {
+	    		Log.e("InterfaceMi", "miLogin called before initSDK");
+	    		nativeMiLoginEvent(CODE_NOT_INITIALIZED, "", "");
+	    		return;
+	    	}
 	    	try {
-	    		Log.d("InterfaceMi", "miLogin");
 	    		MiCommplatform.getInstance().miLogin(m_context, mOnLoginProcessListener);
 			} catch (Exception e) {
 				e.printStackTrace();
+				nativeMiLoginEvent(CODE_START_FAILED, "", "");
 			}
 	    }
 	    
 	    /**
-	     * Unlike miLogin and miPay, there is no try/catch here, so an exception propagates to the
-	     * caller.
+	     * Like miLogin, answers native code with CODE_NOT_INITIALIZED before initSDK has run and
+	     * with CODE_START_FAILED when the SDK throws; the exception is printed and no longer
+	     * propagates to the caller.
 	     */
 	    public void miLogout()
 	    {
 	    	Log.d("InterfaceMi", "miLogout");
-	    	MiCommplatform.getInstance().miLogout(mOnLogoutProcessListener);
-	    }
-
-	    /**
-	     * CpUserInfo must hold at least seven fields separated by "|", in the order shown below;
-	     * fewer fields throw ArrayIndexOutOfBoundsException before the SDK is reached. An empty
-	     * field, as in "10||3|p|r|7|s" or a trailing "10|1|3|p|r|7|", keeps its position as an
-	     * empty string.
+	    	if (mOnLogoutProcessListener == null) {
+	    		Log.e("InterfaceMi", "miLogout called before initSDK");
+	    		nativeMiLogoutEvent(CODE_NOT_INITIALIZED);
+	    		return;
+	    	}
+	    	try {
+	    		MiCommplatform.getInstance().miLogout(mOnLogoutProcessListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+				nativeMiLogoutEvent(CODE_START_FAILED);
+			}
+	    }
+
+	    /**
+	     * CpUserInfo must hold at least seven fields separated by "|", in the order shown below.
+	     * A null CpUserInfo or one with fewer fields does not throw: nothing is sent to the SDK
+	     * and native code receives a pay event with CODE_BAD_ARGUMENT. An empty field, as in
+	     * "10||3|p|r|7|s" or a trailing "10|1|3|p|r|7|", keeps its position as an empty string.
+	     * Before initSDK has run, native code receives CODE_NOT_INITIALIZED instead.
 	     */
 	    public void miPay(int money, String CpOrderId, String CpUserInfo)
 	    {
+	    	if (mOnPayProcessListener == null) {
+	    		Log.e("InterfaceMi", "miPay called before initSDK");
+	    		nativeMiPayEvent(CODE_NOT_INITIALIZED);
+	    		return;
+	    	}
+	    	if (CpUserInfo == null) {
+	    		Log.e("InterfaceMi", "miPay: CpUserInfo is null");
+	    		nativeMiPayEvent(CODE_BAD_ARGUMENT);
+	    		return;
+	    	}
 	    	// CpUserInfo: balance|vip|level|partyName|roleName|roleId|serverName
 	    	final String[] strarray = CpUserInfo.split("\\|", -1);
+	    	if (strarray.length < 7) {
+	    		Log.e("InterfaceMi", "miPay: CpUserInfo has " + strarray.length + " fields, 7 needed:" + CpUserInfo);
+	    		nativeMiPayEvent(CODE_BAD_ARGUMENT);
+	    		return;
+	    	}
 	    	String balance = strarray[0];
 	    	String vip = strarray[1];
 	    	String level = strarray[2];
@@ -165,17 +212,20 @@
 	    	bundle.putString("roleId", roleId);
 	    	bundle.putString("serverName", serverName);
 	    	Log.d("InterfaceMi", "miPaymoeny:" + money + "CporderId:" + CpOrderId + "cpuserinfo:" + CpUserInfo);
-	    	// As in miLogin, a failure to start payment is only printed, and no pay event reaches
-	    	// native code.
+	    	// As in miLogin, a failure to start payment is printed and answered with
+	    	// CODE_START_FAILED, so native code does not wait for a pay event that never comes.
 	    	try {
 	    		MiCommplatform.getInstance().miUniPayOnline(m_context, online, bundle, mOnPayProcessListener);
 			} catch (Exception e) {
 				e.printStackTrace();
+				nativeMiPayEvent(CODE_START_FAILED);
 			}
 	    }
 
 		/**
-		 * Implemented in native code; called only from the listener callbacks built in initSDK.
+		 * Implemented in native code; called from the listener callbacks built in initSDK with
+		 * the SDK's codes, and directly from miLogin, miLogout and miPay with CODE_NOT_INITIALIZED,
+		 * CODE_START_FAILED or CODE_BAD_ARGUMENT when a request cannot be handed to the SDK.
 		 */
 		private static native void nativeMiLoginEvent(int code, String uid, String sid);
 		private static native void nativeMiLogoutEvent(int code);
